The code that assembles the mandatory criteria for the Bill3plmas query is harder to read than its two rules deserve: variables are set to null well before they are used, and the location restriction sits under nested checks. Simplify it without changing which criteria or bound values result.

The logic here comes down to two rules. The org restriction always applies, and the location restriction applies when the user is not an admin and the DOCLOCCONT setting is "Y". The present lines blur that. orgIdCriteriaItem, locIdCriteriaItem and docloccontSetting all start as null and get their real values further down, so a reader has to check whether a null can ever reach an addValue call. It cannot, but the layout raises the question. The location rule is then split over two nested ifs with an assignment between them, although neither level has an else or does any other work.

I declare each criteria item where it is created and join the two checks into one condition with &&. The setting is read only for that comparison, so docloccontSetting no longer earns a name. I keep userIdIsAdmin, because it makes the condition read like the rule itself. An early return for admins would also flatten the nesting, but it would add a second exit from a method that just fills a list and returns it, and any later restriction placed below it would silently skip admins.

The order inside the condition matters. With !userIdIsAdmin on the left, short-circuiting means getSetting is still called only for non-admins, as it is now. Keeping "Y" as the receiver of equals means a null setting still counts as no restriction. The SQL text and the order of addValue calls must also stay put, since the values fill the ? markers by position.

For a non-admin U1 in org 01 with the setting at "Y", both the present and the new lines give two items, binding 01, then U1, then BILL3PL. For the same user with the setting at "N", or for an admin with any setting, both give only the org item binding 01. A test should pin down those three cases, plus a null setting for a non-admin, checking the number of items and the order of their values.

@@ -87,24 +87,18 @@
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
-        CriteriaItem orgIdCriteriaItem = null;
-        CriteriaItem locIdCriteriaItem = null;
-        String docloccontSetting = null;
 
-        orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
+        CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
 
         boolean userIdIsAdmin = EpbCommonQueryUtility.isAdmin(userId);
 
-        if (!userIdIsAdmin) {
-            docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-            if ("Y".equals(docloccontSetting)) {
-                locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
-                locIdCriteriaItem.addValue(userId);
-                locIdCriteriaItem.addValue("BILL3PL");
-                mandatoryCriteriaItems.add(locIdCriteriaItem);
-            }
+        if (!userIdIsAdmin && "Y".equals(EpbCommonQueryUtility.getSetting("DOCLOCCONT"))) {
+            CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
+            locIdCriteriaItem.addValue(userId);
+            locIdCriteriaItem.addValue("BILL3PL");
+            mandatoryCriteriaItems.add(locIdCriteriaItem);
         }
         return mandatoryCriteriaItems;
     }
